The adapter code that reads and updates the per-toggle match lists is repetitive and roundabout. The lookup that finds the current toggle's list, and creates it when it is missing, is written out inline in the count method. The displayed-list copy fetches every entry again by position. The in-place mutators store the same list back into the map just to trigger a redraw. Tidy this so the current-list lookup exists once and the mutators simply notify. Callers must see exactly what they get today, including counts, the capped displayed list and redraw notifications.

Today the adapter keeps a map from toggle to list. Four spots work with "the list for the current toggle" or with a list already in that map. getRealCount holds the full lookup inline. It returns 0 when toggle is null. Otherwise it fetches the list, stores a new empty ArrayList if none exists, and returns the size. getDisplayedList then calls getCount and copies that many entries one at a time through getMatchAtPosition, and each of those calls looks the list up in the map again. addMatches and replaceMatches fetch the stored list with getMatches, change it in place, and then call setMatches with that same list. The documentation admits this happens only so the view gets notified.

None of this is wrong, but the lookup-or-create logic is stuck inside a counting method, and nothing else can reuse it. The copy loop also does a map lookup per element to rebuild what is just a prefix of one list. The setMatches round-trip is worse because it hides intent. Putting the same reference back under the same key changes nothing in the map, so the only real effect is notifyDataSetChanged. A reader has to work that out from the comment.

I want a private helper that returns the current toggle's list. With no toggle set it returns a fresh empty list and stores nothing, which matches the current 0 result. With a toggle it creates and stores an empty list when none is present, exactly as getRealCount does now. getRealCount then shrinks to the size of that list. getDisplayedList becomes a copy of the sublist from 0 to getCount(). I keep getCount() as the bound rather than recomputing the cap, so the cap still lives in one place. For the two in-place mutators, I call notifyDataSetChanged directly. The list they change is the one already in the map, so storing it again adds nothing.

I considered routing getMatchAtPosition and addMatches through the new helper too. I decided against it. For a toggle with nothing stored, getMatches returns null, and addMatches then throws a NullPointerException. getMatchAtPosition does the same when toggle is null. Sending them through a lookup that creates lists would quietly change those outcomes, and that is not what this tidy-up is for. So getMatches, getMatchAtPosition and the null behaviour of the mutators stay as they are, and only the calls that already had create-on-demand semantics use the helper.

Two examples show the behaviour is unchanged. Say the current toggle has 70 stored matches. Today getCount gives 50, the cap named in its doc comment, and the loop copies positions 0 through 49 into a new ArrayList. After the change, getCount still gives 50, and the copy is built from subList(0, 50) of the same stored list, so it holds the same 50 elements in the same order. Now say the toggle holds [a, b] and addMatches receives [c]. Today the list becomes [a, b, c], is put back under the same key, and the view is notified once. After the change it becomes [a, b, c] in place and the view is notified once, with no map write.

Edge cases. With toggle null, getCount is 0, and the helper hands back an empty list, so the sublist from 0 to 0 gives an empty displayed list, as the loop did. It also does not put a null key into the map. With a toggle that has no list yet, getCount creates and stores one before getDisplayedList reads it, the same as before. The copy is still a new ArrayList, so callers can change it without touching the stored data. Two things are probably true but should be checked: no subclass overrides getMatchAtPosition, and no subclass overrides setMatches. NowHistoryAdapter calls getMatchAtPosition and getMatches but seems only to use them. An override of either would stop being consulted on these paths.

Comments need updating. The class header says every mutator ends in setMatches, and that becomes false, so it should say every mutator ends by notifying the view. It should also say that setMatches stores a whole list while the other two change the stored list in place. The addMatches doc no longer re-stores anything. The getRealCount doc should say that the lookup is what stores the empty list.

A test should pin down several things. getRealCount returns 0 with no toggle and leaves the map without a null key. Reading the count for a fresh toggle makes getMatches return an empty list, not null. getDisplayedList with more than 50 stored entries returns exactly the first 50 in order, as an independent copy. addMatches and replaceMatches each fire one data-set-changed notification and leave the same list instance stored under the toggle.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that keeps a separate list of matches for each toggle key and shows only
- * the list for the toggle currently set. Every mutator ends in setMatches, which stores the list
- * and calls notifyDataSetChanged so the attached view redraws. getRealCount creates an empty list
+ * the list for the toggle currently set. Every mutator ends in notifyDataSetChanged so the attached
+ * view redraws; setMatches stores a whole list, while addMatches and replaceMatches change the
+ * stored list in place. getRealCount creates an empty list
  * for the current toggle on demand, getCount caps that size, and getDisplayedList copies the first
  * getCount entries. Subclasses supply getView and can use the inflater, activity, application and
  * premium flag set up in the constructor.
@@ -49,12 +50,12 @@
 	}
 	
 	/**
-	 * Appends to the stored list itself, then re-stores it only so the view gets notified.
+	 * Appends to the stored list itself and notifies the view; the list is already in the map, so
+	 * there is nothing to store again.
 	 */
 	public void addMatches(List<T> matches, IToggleType toggle) {
-		List<T> baseList = getMatches(toggle);
-		baseList.addAll(matches);
-		setMatches(baseList, toggle);
+		getMatches(toggle).addAll(matches);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,8 +67,7 @@
 		for (int i = 0; i < matches.size(); i++) {
 			baseList.set(startIndex + i, matches.get(i));
 		}
-		setMatches(baseList, toggle);
-		
+		notifyDataSetChanged();
 	}
 	
 	public void clearMatches(IToggleType toggle) {
@@ -95,22 +95,27 @@
 	}
 	
 	/**
-	 * Size before the cap, or 0 with no toggle set; storing an empty list here means later lookups
-	 * for this toggle find a list instead of null.
+	 * Size before the cap, or 0 with no toggle set; looking the list up stores an empty list for a
+	 * toggle that has none, so later lookups for this toggle find a list instead of null.
 	 */
 	public int getRealCount() {
-		int i;
+		return getCurrentList().size();
+	}
+
+	/**
+	 * The stored list for the current toggle, created and stored empty if missing. With no toggle
+	 * set it returns a fresh empty list and stores nothing.
+	 */
+	private List<T> getCurrentList() {
 		if (toggle == null) {
-			i = 0;
-		} else {
-			List<T> list = matches.get(toggle);
-			if (list == null) {
-				list = new ArrayList<T>();
-				matches.put(toggle, list);
-			}
-			i = list.size();
+			return new ArrayList<T>();
 		}
-		return i;
+		List<T> list = matches.get(toggle);
+		if (list == null) {
+			list = new ArrayList<T>();
+			matches.put(toggle, list);
+		}
+		return list;
 	}
 	
 
@@ -146,10 +151,6 @@
 		// Uses the capped count, so with 70 stored matches only the first MAX_NUM_MATCHES are
 		// copied.
 		int count = getCount();
-		ArrayList<T> displayedList = new ArrayList<T>(count);
-		for (int i = 0; i < count; i++) {
-			displayedList.add(getMatchAtPosition(i));
-		}
-		return displayedList;
+		return new ArrayList<T>(getCurrentList().subList(0, count));
 	}
 }
